The menu tests leave two gaps in how songs reach the keyboard. The play button test's comment says free play shows no star, but the test only checks the intent extra and never opens the keyboard to look. The song list test taps only the third row, so the first two rows could open the wrong song and nothing would notice. I want free play checked for having no star lit, and every row of the song list checked for starting the keyboard with its own song, including a check that there is a row colour for each song.

The play button test clicks button 1, reads the started intent and checks two things: the component is MultitouchActivityNew and the "cancion" extra is the empty string. Its comment says the keyboard treats an empty song name as free play with no star shown, but nothing in the test builds the keyboard from that intent. If the keyboard started lighting a star for an empty name, this test would stay green, because the claim in the comment is never checked.

The song list test is more thorough for one row. It opens the dialog, fills the shadow list, checks the three rows' names and background colours, then performs a click on row 2 only. It checks that the dialog closes and that the intent carries names[2], and then builds the keyboard and walks estrellas1 to estrellas8, expecting only key 2 visible. Rows 0 and 1 are never tapped. A mix-up in the click listener that, say, swapped the first two songs, or sent the name of the first song for both of them, would pass as long as row 2 still worked.

The star walk is the piece both gaps need, so I want it once, as a private static helper that takes the keyboard and the key that should be lit, with 0 meaning none. The comparison stays exactly the same shape as today: for each key from 1 to 8, the expected visibility is key equal to the lit key, checked against getVisibility() equal to VISIBLE. For the song test the lit key is 2, which reproduces today's check. For free play the lit key is 0; since key runs from 1 to 8, key equal to 0 is false for every star, so all eight must be non-visible. The comment about getIdentifier returning 0 for a renamed view moves with the loop, because it is still true there.

For tapping a row I want a second helper that does what the song list test does up to the click: click button 2, take the latest dialog, find listview_canciones, populate it, perform the item click, assert the dialog is no longer showing and return the next started activity. The existing song list test keeps its own inline version, because it needs the list between populating and clicking to check row names and colours; folding that into the helper would make the helper return two things or hide checks. Only its star loop is replaced by the shared helper.

The new test loops over rows 0 to 2 and starts a fresh menu for each. I prefer a fresh menu over reusing one because I do not know whether clicking the songs button a second time on the same activity builds a new dialog or reshows the old one, and getNextStartedActivity is cleanest when each menu has started exactly one activity. Starting a menu also shows the cookies notice each time, since this test never accepts it, but that dialog appears during setup, before the songs button is clicked, so getLatestDialog still returns the song list. Each row's assertions carry "row " plus the index as the message, so a failure names the row.

I keep the bound at 3 rather than the length of the string array. The existing test already pins the list at three rows and checks names[i] for i below 3, so 3 is the number this file already commits to; using the array length would silently assume the list always shows every entry, which is probably true but is not something the file states.

The colour check belongs here too. The existing test reads SongPlayer.noteColors[i] for each row, and its comment says the colour list and song list line up by index. If noteColors had fewer than three entries, the failure would be an index error in the middle of the row loop rather than a clear statement. A plain assertion that noteColors has at least three entries states the requirement directly before any row is tapped.

I deliberately do not check stars for rows 0 and 1. The file establishes only that row 2 lights key 2; whether row 0 lights key 0, key 1 or something else depends on the song data, and guessing a mapping would turn a sharper test into a wrong one. The new test checks component and extra for every row, and the star check stays where the expectation is known: row 2 and free play.

Two examples. Today, if the keyboard showed estrellas1 when the extra is "", the play button test passes because it stops at the extra; afterwards, assertOnlyStar with 0 fails with the message "star 1", since key 1 is not 0 but the view is visible. Today, if tapping row 0 sent names[1], nothing runs that tap; afterwards, the new test fails on row 0 with "row 0" and the two differing names.

No imports are needed: Intent, Dialog, ListView, ShadowDialog, RuntimeEnvironment and MultitouchActivityNew are all already used in the file, and every check the file makes today stays in place with the same values.

@@ -57,6 +57,28 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Opens the song list through the songs button, taps the given row and returns the intent the
+    // menu starts; the dialog must already be closed by then.
+    private static Intent pickSong(Activity_menu menu, int row) {
+        button(menu, 2).performClick();
+        Dialog songs = ShadowDialog.getLatestDialog();
+        ListView list = songs.findViewById(R.id.listview_canciones);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(row);
+        assertFalse(songs.isShowing());
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    // Checks stars 1 to 8 on the keyboard: only litKey shows, or none at all when litKey is 0.
+    private static void assertOnlyStar(MultitouchActivityNew keyboard, int litKey) {
+        for (int key = 1; key <= 8; key++) {
+            // Star views are found by the names estrellas1 to estrellas8; a renamed view makes
+            // getIdentifier return 0 and the lookup fail.
+            int star = keyboard.getResources().getIdentifier("estrellas" + key, "id", keyboard.getPackageName());
+            assertEquals("star " + key, key == litKey, keyboard.findViewById(star).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -101,6 +123,9 @@
         assertEquals(MultitouchActivityNew.class.getName(), play.getComponent().getClassName());
         // The keyboard treats an empty song name as free play, with no star shown.
         assertEquals("", play.getStringExtra("cancion"));
+
+        MultitouchActivityNew keyboard = Robolectric.buildActivity(MultitouchActivityNew.class, play).setup().get();
+        assertOnlyStar(keyboard, 0);
     }
 
     @Test
@@ -186,11 +211,20 @@
         assertEquals(names[2], song.getStringExtra("cancion"));
 
         MultitouchActivityNew keyboard = Robolectric.buildActivity(MultitouchActivityNew.class, song).setup().get();
-        for (int key = 1; key <= 8; key++) {
-            // Star views are found by the names estrellas1 to estrellas8; a renamed view makes
-            // getIdentifier return 0 and the lookup fail.
-            int star = keyboard.getResources().getIdentifier("estrellas" + key, "id", keyboard.getPackageName());
-            assertEquals("star " + key, key == 2, keyboard.findViewById(star).getVisibility() == View.VISIBLE);
+        assertOnlyStar(keyboard, 2);
+    }
+
+    @Test
+    public void everySongRowOpensTheKeyboardWithThatSong() {
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.array_canciones);
+        // Rows are tinted by index from noteColors, so every one of the three rows needs a colour.
+        assertTrue(SongPlayer.noteColors.length >= 3);
+        for (int row = 0; row < 3; row++) {
+            // A fresh menu per row, so each one has started exactly one activity when it is read.
+            Activity_menu menu = startMenu();
+            Intent song = pickSong(menu, row);
+            assertEquals("row " + row, MultitouchActivityNew.class.getName(), song.getComponent().getClassName());
+            assertEquals("row " + row, names[row], song.getStringExtra("cancion"));
         }
     }
 }
